Once the pull-to-refresh header passes 100dp it stops responding to the finger: dragging back up no longer shrinks it, so a refresh pulled too far cannot be called off. Slow drags barely move the header or footer, because part-pixel movement is thrown away, and touching with a second finger counts as letting go. A pull should stay under the finger until the last finger lifts. The header should keep following past 100dp, with more resistance, and shrink again when dragged back. Refresh and load-more thresholds and the public methods stay as they are.

The header step in `updateHeaderHeight` is guarded by one test: the delta is applied only if the visible height is at most 100dp. The intent is clearly to stop the header from filling the screen, but the test looks at the height alone and ignores the direction of the drag. Once a step has carried the header over the limit, every later step fails the same test, including the ones that would bring it back.

Numbers make this plain. Take a screen where 100dp is 300 px, a content height of 180 and a header at 290. A 90 px drag down gives a delta of 50, and because 290 is within the limit the header goes to 340. If the user now changes their mind and drags up 360 px, the deltas add up to minus 200, yet none of them is applied and the header stays at 340. The state stays 1, and the release check compares 340 with 180, so a refresh follows that the user was trying to avoid.

The second weakness is the `(int) delta` cast, which the footer method has as well. Finger travel is divided by 1.8 before it arrives, so a move of one pixel becomes about 0.56 and truncates to 0. Ten such moves in a row leave the header exactly where it was, although the finger has travelled ten pixels. Larger moves lose their fraction too: 3 px becomes 1.67 and counts as 1. A slow, careful pull is precisely the one that gets punished.

The third is in how the gesture ends. The switch uses `ev.getAction()`, and everything that is neither down nor move lands in the default branch, which clears `lastY` and runs the release checks. A second finger touching the list arrives as a pointer-down action with the pointer index packed into the same integer, so it falls into that branch. With the header past the content height, that is treated as a release while the first finger is still pulling.

All three come down to the same thing: the pull does not stay under the finger for the whole gesture. I want to treat them together, because solving only the freeze would still leave a header that ignores slow corrections and lets go when a thumb brushes the screen.

For the freeze, the smallest remedy would be to let negative deltas through and keep the limit for positive ones. That makes cancelling possible, but the header would still stop dead at whatever height the last step happened to reach, and a drag out and back would not end where it started. A hard ceiling at 100dp is worse: if the content height were ever as tall as the limit, the strict comparison with `headerContentHeight` could never succeed and refresh would be out of reach.

So I prefer resistance to a ceiling. Up to 100dp the header follows the damped delta one to one, as it does now. Above that it moves a third as far. A long drag still cannot easily swallow the list, since 300 px of extra finger travel adds only about 56 px, and any content height remains reachable with enough pulling.

The step has to be reversible across the limit, otherwise a large move that starts below and ends above would be scaled wrongly. `stretchHeader` therefore turns the current height back into the pull that produced it, adds the delta there, and converts the result to a height again. In the example, 290 plus 50 is a pull of 340, which gives 300 plus 40 divided by 3, or about 313.3. Dragging up 90 px starts from that height, recovers 340, subtracts 50 and lands on 290 again. A further 270 px upward takes off 150 and leaves 140, which is below 180, so the state returns to 0 and letting go no longer meets the refresh condition.

For the lost fractions I keep the part below one pixel in a field and add it to the height at the next step. Because the position is clamped at 0 before it is split, the cast always rounds down and the leftover always lies between 0 and 1, whichever way the finger moves. The header and the footer each get their own leftover; a shared one would let a trace of a downward pull show up as footer margin when the drag turns around.

With that, the ten moves of 1 px bring a closed header to 5 instead of 0. For the footer, a margin of 40 followed by twenty upward moves of 1 px stays at 40 today, short of the 50 px threshold. With the fractions kept it reaches 51, and `updateFooterHeight` arms load-more. The threshold itself does not move, only the margin that is compared with it. The clamp also means a margin of 4 with a delta of minus 10 yields 0 where the sum today is minus 6.

For the extra finger I switch on `getActionMasked()` and give pointer-down and pointer-up a case of their own. `getRawY()` reports the pointer at index 0, and that can become a different finger when one joins or leaves, so simply ignoring these actions would make the header jump by the distance between the two fingers. Resetting `lastY` to -1 is enough: that value already means that there is no baseline, and the next move then probably starts with a delta of zero. Tracking a pointer id would need view coordinates in place of raw ones, which is more machinery than this needs.

The leftovers are cleared in the default branch, where `lastY` is cleared too. I do not clear them on the down action, because a gesture may reach this view without one, and the end of the previous gesture covers both cases. Joining and leaving fingers keep them, since the pull is still going on.

One thing still has to be checked: `getVisiableHeight()` must return what `setVisiableHeight` was last given, without waiting for a layout. The present code already reads it back right after setting it, so it probably does. I compare the freshly computed height with `headerContentHeight` all the same, which avoids depending on it for the state. Callers such as the fans, nickname search and favourites screens only use public methods, whose signatures do not change, and the public `footer` field, which stays as it is.

A test should pin the round trip across 100dp, with 290 going to 313 and back to 290, and a cancelled pull that ends below the content height and calls nothing. It should also send a run of single-pixel moves to both the header and the footer, and a second finger going down and up while the header is past the content height, checking that `onRefresh` is called only once the last finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView. It also has an empty-state
  * adapter that can be swapped in. While the list is scrolled to its first row, a downward drag
- * stretches the header's visible height. While it is at its last row, an upward drag grows the
- * footer's bottom margin. On release, a header pulled past its measured content height enters the
+ * stretches the header's visible height, with more resistance above 100dp, and dragging back
+ * shrinks it again. While it is at its last row, an upward drag grows the footer's bottom margin.
+ * On release of the last finger, a header pulled past its measured content height enters the
  * refreshing state and calls onRefresh. A footer margin over 50 calls onLoadMore. One Scroller
  * then animates the header or the footer back, as chosen by scrollTarget, frame by frame in
  * computeScroll. Callers end each state with stopRefresh or stopLoadMore.
@@ -53,9 +54,25 @@
 
     /**
      * Raw screen Y of the previous touch event; -1 means no baseline, which is set after each up
-     * or cancel so the next gesture starts fresh.
+     * or cancel so the next gesture starts fresh, and whenever a finger joins or leaves so the
+     * next move does not jump to another finger's position.
      */
     private float lastY = -1f;
+    /**
+     * Header height, in dp, up to which the header follows the damped drag one to one.
+     */
+    private static final int HEADER_SOFT_DP = 100;
+    /**
+     * Above HEADER_SOFT_DP the header moves this many times less than the damped drag.
+     */
+    private static final float HEADER_STIFFNESS = 3f;
+    /**
+     * Parts of a pixel (0 up to, but not including, 1) that the whole-pixel header height and
+     * footer margin could not show yet. They are added to the next move, so slow drags are not
+     * lost, and cleared when the gesture ends.
+     */
+    private float headerRemainder;
+    private float footerRemainder;
     private boolean pullLoadEnabled;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMore;
@@ -222,20 +239,38 @@
     }
 
     /**
-     * Growth is applied only while the visible height is at most 100dp; above that, no delta is
-     * applied in either direction. Example: content height 150, visible 140, delta 18 gives 158,
-     * which is over 150, so state 1. setSelection(0) keeps the list pinned at its top so the
-     * header stays on screen.
+     * Returns the header height after one damped drag step, never below 0. The current height is
+     * first turned back into the pull that produced it, so dragging out and back by the same
+     * distance ends at the same height, even when a step crosses the soft limit. Example: limit
+     * 300, height 290, delta 50 is a pull of 340 and gives 300 + 40 / 3, about 313.
+     */
+    private float stretchHeader(float height, float delta) {
+        float soft = (float) ZhiboUIUtils.dpToPx(getContext(), HEADER_SOFT_DP);
+        float pull = height;
+        if (height > soft) {
+            pull = soft + (height - soft) * HEADER_STIFFNESS;
+        }
+        pull += delta;
+        if (pull > soft) {
+            return soft + (pull - soft) / HEADER_STIFFNESS;
+        }
+        return Math.max(0f, pull);
+    }
+
+    /**
+     * Moves the header by one drag step, in either direction and at any height. Example: content
+     * height 150, visible 140, delta 18 gives 158 below the soft limit, which is over 150, so
+     * state 1; a delta of -18 then gives 140 and state 0 again. setSelection(0) keeps the list
+     * pinned at its top so the header stays on screen.
      */
     private void updateHeaderHeight(float delta) {
-        int headvisiheight = header.getVisiableHeight();
-
-        if (headvisiheight <= ZhiboUIUtils.dpToPx(getContext(), 100))
-        {
-            header.setVisiableHeight((int) delta + header.getVisiableHeight());
-        }
+        float position = stretchHeader(header.getVisiableHeight() + headerRemainder, delta);
+        int height = (int) position;
+        headerRemainder = position - height;
+        header.setVisiableHeight(height);
+
         if (pullRefreshEnabled && !refreshing) {
-            if (header.getVisiableHeight() > headerContentHeight) {
+            if (height > headerContentHeight) {
                 header.setState(1);
             } else {
                 header.setState(0);
@@ -272,10 +307,13 @@
 
     /**
      * A margin over 50 px arms load-more (state 1); this is the same threshold onTouchEvent checks
-     * on release.
+     * on release. The margin stops at 0, and the part of a pixel it cannot show is kept for the
+     * next move.
      */
     private void updateFooterHeight(float delta) {
-        int height = footer.getBottomMargin() + (int) delta;
+        float position = Math.max(0f, footer.getBottomMargin() + footerRemainder + delta);
+        int height = (int) position;
+        footerRemainder = position - height;
         if (pullLoadEnabled && !loadingMore) {
             if (height > 50) {
                 footer.setState(1);
@@ -306,14 +344,16 @@
         }
         UtilLog.logInfo("MyPullListView", "lastY=" + lastY);
 
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved down. It is divided by 1.8 to damp the
-                // stretch, so a 90 px drag changes the header by 50 px.
+                // stretch, so a 90 px drag changes the header by 50 px, or by a third of that
+                // above the soft limit.
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header path takes priority. It runs when the first row is visible and the
@@ -326,9 +366,18 @@
                     updateFooterHeight(-deltaY / 1.8f);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on while any finger is down. getRawY may report another finger
+                // from here on, so only the baseline is dropped and the next move sets a new one.
+                lastY = -1;
+                break;
+
             default:
-                // Any action other than down or move ends the gesture (for example up or cancel).
+                // Any other action ends the gesture (for example the last finger up, or cancel).
                 lastY = -1; // reset
+                headerRemainder = 0f;
+                footerRemainder = 0f;
                 // invoke refresh
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && !refreshing && header.getVisiableHeight() > headerContentHeight) {
